The quick sign-in form that comment composers show is meant to insist on both a name and an email. Today only the missing-email case is tested. Nothing would catch the form accepting an empty name and sending a createAccount request for a nameless user. I want that case covered with the same strictness as the email case: a toast, the form still open, the host still running and no request sent.

The test quickSignInWantsBothFields prefills formsignin with the name "Nora" and an empty email, then taps signinBtn. It checks four things. The toast reads signup_fill_fields, the dialog is still showing, the host activity is not finishing, and no v03/createAccount.php request went out. Its name promises that both fields are required, but only the email half is exercised. If the form's validation checked only the email, a commenter with no name could create an account with an empty username and the suite would stay green.

I want a second case that leaves the name empty and supplies a valid email. The four "refused" checks would then appear twice, word for word. Copying them risks the two cases drifting apart. So I move them into a small helper, assertSubmitBlocked, that takes the host and the form, and I call it from both tests. The existing test keeps exactly the same four assertions with the same values, so no check is dropped or loosened. The helper is not static, because noRequest comes from the base class and may well be an instance method. Keeping the helper as an instance method is the safe choice. I put it next to quickSignIn, since both are helpers for the quick sign-in form.

In the new test I tap radio_female before submitting. That way the name is the only missing input. If the form also refuses a submit without a gender, the test could otherwise pass for the wrong reason. I also assert that the username field really shows an empty string after the prefill. This pins the claim that the form starts out nameless rather than falling back to some default. If a default appeared, the refusal would mean something else.

Here are the two inputs side by side. quickSignIn(host, "Nora", "") followed by a tap is asserted to give the signup_fill_fields toast, an open form and no request, both before and after this change. quickSignIn(host, "", "nora@mail.example") with female picked has no test today. The new test demands the same toast, an open form, a host that is not finishing, and noRequest("v03/createAccount.php") being true. By contrast, quickSignInCreatesTheAccountFromNameAndEmail shows that "Nora" plus that email does send the request, with username "Nora". So the new test differs from the passing flow only in the name.

An edge case is the toast assertion. ShadowToast.getTextOfLatestToast reads the latest toast. Each test starts from a freshly built Activity, so no toast from the other test should leak in, though that probably rests on Robolectric resetting the shadows between tests. Nothing else in the file has to change. The comment in the existing test still describes the empty-email case correctly, and the new test carries its own comment for the empty-name case.

@@ -108,6 +108,14 @@
         return dialog();
     }
 
+    /** A refused submit: the toast shows, the form stays open, the host keeps running and nothing is sent. */
+    private void assertSubmitBlocked(Activity host, Dialog form) {
+        assertEquals(host.getString(R.string.signup_fill_fields), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertFalse(host.isFinishing());
+        assertTrue(noRequest("v03/createAccount.php"));
+    }
+
     @Test
     public void quickSignInCreatesTheAccountFromNameAndEmail() throws Exception {
         replyEncrypted("v03/createAccount.php", created("pk3", "pub3"));
@@ -139,10 +147,21 @@
 
         tap(form.findViewById(R.id.signinBtn));
 
-        assertEquals(host.getString(R.string.signup_fill_fields), ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isShowing());
-        assertFalse(host.isFinishing());
-        assertTrue(noRequest("v03/createAccount.php"));
+        assertSubmitBlocked(host, form);
+    }
+
+    @Test
+    public void quickSignInWantsTheNameToo() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // An empty name must block the submit just as an empty email does, even with a valid email.
+        Dialog form = quickSignIn(host, "", "nora@mail.example");
+        assertEquals("", ((TextView) form.findViewById(R.id.username)).getText().toString());
+
+        // A gender is picked so that the name is the only thing missing.
+        tap(form.findViewById(R.id.radio_female));
+        tap(form.findViewById(R.id.signinBtn));
+
+        assertSubmitBlocked(host, form);
     }
 
     @Test
